The live channel list remembers the chosen channel only by its row number. When a refresh returns the channels in a different order, or with a channel added or dropped, the highlight lands on the wrong row while the old stream keeps playing, and a later resume can start the wrong channel. When the fragment is recreated, for example on rotation, the restored list comes back but the choice is lost, so the first channel plays again. The chosen channel should stay chosen by identity, surviving refreshes and recreation, and fall back to the first row only when it is gone.

Today the fragment tracks the user's choice in two integers. The click handler sets mSelectItem to i - 1, which compensates for the pull-to-refresh header at position 0, and copies that into defaultPlayCount. setVideoPlay, by its own description, highlights defaultPlayCount, and its callers pass the item at that index. Both after a load and on resume, the channel to start is whatever sits at defaultPlayCount in the current list. Nothing ties these numbers to a particular channel; they are plain positions.

That works only while the list never changes shape. Take a list of A (ID 5), B (ID 9) and C (ID 12), and a click on list position 3. mSelectItem and defaultPlayCount both become 2 and C plays. A pull-down refresh then returns D (ID 20), A, B, C. On the direct path onPostExecute calls setDefaultVideoUrl with chs.get(2), which is B. Because C is still playing, setDefaultVideoUrl declines to start it, so playback is fine for the moment. The highlight, however, still points at index 2, which is now B, and the next resume replays index 2, so the user gets B without having asked for it.

Recreation has a second gap. onSaveInstanceState stores the channel list through the adapter, and onViewCreated restores it through init, which marks the adapter initialized so the first network load is skipped. The chosen position is not saved. A recreated fragment is a new instance, so defaultPlayCount starts at its initializer value 0, and the resume after recreation starts A instead of C.

The fix I want is to remember the channel by its channelID and re-derive both indexes from that ID every time the adapter's data changes. A new field, mSelectedChannelId, starting at -1, is set wherever a channel is started: in the click handler next to defaultPlayCount, and in setVideoPlay next to playedChannel. It is written into the saved state under its own key and read back in onViewCreated before mAdapter.init runs, so init can already find the row.

The re-derivation lives in one fragment method, syncSelectionWithData. It asks the adapter for the index of mSelectedChannelId through a new indexOfChannel. If the channel is found, defaultPlayCount and mSelectItem both become that index. If nothing has been chosen yet, or the channel is no longer in the list, defaultPlayCount falls back to 0 and mSelectItem to -1, so no row is highlighted until something actually plays from the new list. indexOfChannel returns -1 for a negative ID without scanning, so the -1 sentinel can never match a row, and it returns the first match if IDs repeat.

I considered reusing playedChannel instead of a new field, since it already holds the last channel handed to playback. It cannot be restored from a Bundle without also restoring the whole object. Worse, setDefaultVideoUrl compares against playedChannel to avoid restarting the same channel, so filling it in after recreation would stop a fresh load from starting a stream that is not actually playing. A separate ID keeps the restart rule exactly as it is.

I also considered doing the lookup in each caller: onFinished, onPostExecute and onResume. Those are not the only places the data changes, though; init restores a list too. The choke points are the adapter's own update and init, so both call syncSelectionWithData just before their notifyDataSetChanged. The repaint then already sees the corrected mSelectItem, and every path, database or direct, is covered without duplicating the logic. ListAdapter is an inner class, so it can call the fragment method directly. mAdapter is never null at those moments, because init and update are only reached through it, but the method still checks, which is cheap.

Once the indexes refer to the adapter's whole list, the auto-play after a load must index that list too. Today onFinished indexes the freshly parsed batch and onPostExecute indexes chs. With replacement those are the same object as the adapter's list, but with bAppend they are only the tail, and defaultPlayCount would point past or into the wrong part of it. Both call sites switch to getData(). onPostExecute keeps its !chs.isEmpty() guard, so the database path, where chs is always empty, still leaves auto-play to onFinished, as the comment there says. The liveChannelsAarry != null check in onFinished was always true for a freshly constructed list, and a bounds check on getData() takes its place.

With the new lines, the refresh example goes differently. update replaces the list with D, A, B, C, syncSelectionWithData finds ID 12 at index 3, and both indexes become 3. setDefaultVideoUrl receives C, sees it playing, and does nothing. The highlight lands on C, and a later resume replays C. For rotation, the saved ID 12 is read back, init finds it at index 2, and onResume starts C with its row highlighted.

Edge cases: a first load with no choice yet leaves defaultPlayCount at 0 and mSelectItem at -1, exactly as before, so the first channel still auto-plays. If the chosen channel disappears while its stream is still playing, the highlight clears and nothing restarts, because setDefaultVideoUrl checks isPlayingVideo. If it disappears while nothing is playing, row 0 starts, and setVideoPlay records that channel's ID. The NETWORK_BUSY reload path goes through the same load, so it also keeps the choice. If the saved state has an ID but no list, init leaves the adapter uninitialized, and the fresh load's update applies the restored ID instead.

setVideoPlay keeps setting mSelectItem from defaultPlayCount. All its callers pass the item at that index, and after a sync defaultPlayCount already holds the item's real row. The click handler keeps using i - 1 as well; it simply records the ID alongside. The comments that described defaultPlayCount as just following the last clicked row, and the saved-state comment, need to describe the ID as well.

Nothing a caller relies on changes. The public methods used from the host fragment, such as SyncVolumeProgress, stopPlayBack, isFullScreen and fullScreenReturn, are untouched. The only stored addition is one long in the instance-state Bundle under a new key, which no server or database reads.

A test should pin down three things. First, after clicking the third row and updating with a list in which that channel moved to index 3, getView highlights position 3 and the next resume plays the channel with ID 12. Second, saving state and recreating with the same Bundle replays ID 12 rather than the first row. Third, updating with a list that lacks ID 12 resets defaultPlayCount to 0 and clears the highlight.

@@ -155,9 +155,20 @@
     private boolean mVlcSurface = false;
     /**
      * Adapter index of the channel to play automatically after a load or resume. It starts at the
-     * first row and then follows the last clicked row.
+     * first row and then follows the row of the last started channel, found again by its ID each
+     * time the adapter's data changes.
      */
     private int defaultPlayCount = 0;
+    /**
+     * Saved-state key for mSelectedChannelId, so the chosen channel survives recreation.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "LiveVideoSubFragment.selectedChannel";
+    /**
+     * channelID of the channel last started, by a click or by auto-play, or -1 before any. After
+     * each data change the selection is looked up by this ID, so the highlight and
+     * defaultPlayCount follow the channel rather than its old row index.
+     */
+    private long mSelectedChannelId = -1;
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
@@ -199,9 +210,11 @@
                         mVideoView.startPlayBack();
                         // the pull-to-refresh header occupies position 0
                         mSelectItem = i - 1;
-                        // Remembering the row lets onResume and later loads replay this channel.
+                        // Remembering the row lets onResume replay this channel, and remembering
+                        // its ID lets later loads find it again if its row moves.
                         // For example, clicking list position 3 stores 2, the third channel.
                         defaultPlayCount = mSelectItem;
+                        mSelectedChannelId = info.channelID;
                         view.setSelected(true);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -214,9 +227,11 @@
 			mType = arg.getInt(KEY_TYPE);
         }
 
+        // The chosen channel's ID is restored first, so init can find its row in the saved list.
         // Restoring the saved list also marks the adapter as initialized, so onResume skips the
-        // first network load.
+        // first network load and replays the restored channel.
         if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getLong(KEY_SELECTED_CHANNEL, -1);
             mAdapter.init(savedInstanceState);
         }
 
@@ -311,9 +326,30 @@
     }
 
     /**
-     * Shared start path for automatic playback. It ignores null, switches to VLC if that is newly
-     * possible, records the channel's text for sharing, then points the view at the URL and starts
-     * it. It highlights defaultPlayCount, and its callers pass the item at that index.
+     * Points defaultPlayCount and mSelectItem at the row that now holds the remembered channel.
+     * The adapter calls it whenever its data is replaced, appended or restored, before it
+     * repaints. When no channel has been started, or the list no longer holds it, auto-play falls
+     * back to the first row and no row is highlighted until something plays. For example, if the
+     * remembered channel moves from the third row to the fourth after a refresh, both indexes
+     * become 3.
+     */
+    private void syncSelectionWithData() {
+        int index = (mAdapter != null) ? mAdapter.indexOfChannel(mSelectedChannelId) : -1;
+        if (index >= 0) {
+            defaultPlayCount = index;
+            mSelectItem = index;
+        }
+        else {
+            defaultPlayCount = 0;
+            mSelectItem = -1;
+        }
+    }
+
+    /**
+     * Shared start path for automatic playback. It ignores null, remembers the channel's ID as the
+     * selection, switches to VLC if that is newly possible, records the channel's text for
+     * sharing, then points the view at the URL and starts it. It highlights defaultPlayCount, and
+     * its callers pass the item at that index.
      */
     private void setVideoPlay(LiveEntity.LiveChannel item){
 
@@ -321,6 +357,8 @@
             return;
         }
         playedChannel = item;
+        // Remembered by ID so later loads keep this channel selected even if its row moves.
+        mSelectedChannelId = item.channelID;
 
         if (mIsUseVlc && App.getInstance().getLibVLC() != null && !mVlcSurface)
         {
@@ -510,9 +548,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Saves the channel list so init can restore it after recreation without a network load.
+        // Saves the channel list so init can restore it after recreation without a network load,
+        // and the chosen channel's ID so the same channel plays and stays highlighted afterwards.
         if (mAdapter != null)
             mAdapter.saveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CHANNEL, mSelectedChannelId);
     }
 
     @Override
@@ -616,9 +656,26 @@
             ArrayList<LiveEntity.LiveChannel> sList = savedInstanceState.getParcelableArrayList(STATE_LIST);
             if (sList != null) {
                 mList = sList;
+                syncSelectionWithData();
                 notifyDataSetChanged();
                 mbInit = true;
             }
+        }
+
+        /**
+         * Returns the index of the row whose channel has the given ID, or -1 when the ID is
+         * negative or no row matches. The first match wins if IDs repeat.
+         */
+        public int indexOfChannel(long channelId) {
+            if (channelId < 0) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).channelID == channelId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void saveInstanceState(Bundle outState) {
@@ -653,6 +710,8 @@
                 mList = data;
             }
             mbInit = true;
+            // Rows may have moved, so the remembered channel is found again before repainting.
+            syncSelectionWithData();
             notifyDataSetChanged();
         }
 
@@ -770,8 +829,11 @@
                 ArrayList<LiveEntity.LiveChannel> liveChannelsAarry = new ArrayList<LiveEntity.LiveChannel>();
                 assembleNodes(json, liveChannelsAarry);
                 update(liveChannelsAarry, bAppend);
-                if(liveChannelsAarry != null && defaultPlayCount >= 0 && defaultPlayCount < liveChannelsAarry.size()){
-                    setDefaultVideoUrl(liveChannelsAarry.get(defaultPlayCount));
+                // defaultPlayCount now indexes the adapter's whole list, which differs from this
+                // batch when it was appended.
+                ArrayList<LiveEntity.LiveChannel> data = getData();
+                if(defaultPlayCount >= 0 && defaultPlayCount < data.size()){
+                    setDefaultVideoUrl(data.get(defaultPlayCount));
                 }
             }
         }
@@ -855,8 +917,10 @@
                     mList.onRefreshComplete();
                     // With USEDB chs is empty, so this auto-play happens only on the direct path;
                     // the database path plays from onFinished.
-                    if(!chs.isEmpty() && defaultPlayCount >= 0 && defaultPlayCount < chs.size()){
-                        setDefaultVideoUrl(chs.get(defaultPlayCount));
+                    // defaultPlayCount indexes the adapter's whole list, not just this batch.
+                    ArrayList<LiveEntity.LiveChannel> data = mAdapter.getData();
+                    if(!chs.isEmpty() && defaultPlayCount >= 0 && defaultPlayCount < data.size()){
+                        setDefaultVideoUrl(data.get(defaultPlayCount));
                     }
                 }
             }
